The reservation mapper's main method does too much in one long body, and the rate handling in particular is hard to follow. The cancellation type is meant to come from the first booked rate only. The code expresses this by checking whether the output list is still empty inside the loop, so a reader has to work out that this means "first iteration". The rate and guest lists are also built inline in the middle of the reservation fields. Restructure this so that each step reads for what it does. Mapped reservations must stay exactly as they are today.

Right now `mapReservation` fills a fresh `Reservation` in one pass. That pass covers the ids, the dates, the prices, the status, the cancellation code from the amendments, the hotel and its address, the rate list and the guest list. The last two blocks are the densest part. Each builds a local list, loops over the service data, and only then hands the list to the reservation.

The rate loop carries a rule that has nothing to do with building `ReservationRate` objects. Before each rate is converted, the loop checks `rates.isEmpty()` and whether that rate has a `RateCancellable`. If both hold, it sets the reservation's cancellation type to the ordinal plus one. `rates.isEmpty()` is true only while the first rate is handled, because every pass ends with `rates.add(rate)`. So the rule really means: look at the first single rate, and if it has a `RateCancellable`, use it. The comment above the check has to explain this, and that alone shows the condition is written indirectly. It also ties the rule to the output list. If anyone later skipped a rate or filtered the list, the meaning of "first" would quietly change.

I want the first-rate rule written as what it is. I'll take the single-rate list once, check `singleRates.isEmpty()`, and read `singleRates.get(0).getRateCancellable()`. Then converting rates to `ReservationRate` objects becomes a plain loop with no side effect on the reservation. That loop moves into a small `mapRates(List<ReservationSingleRate>)` helper that returns the list. Because of this split, the cancellation-type decision stays in `mapReservation`, next to the other reservation-level fields, and the helper only builds rates.

I considered putting the cancellation-type logic into the helper too and passing it the reservation. A helper that returns the rate list and also sets a field on its argument has the same tangle I'm trying to remove. Another option was two helpers that each read `getRateDetailList()` and null-check it. That repeats the null check. Resolving the single-rate list once in `mapReservation`, with an empty list when `getRateDetailList()` is null, means only one place decides what "no rates" looks like. The first-rate check and the conversion both work from that one list.

For this to compile, the value returned by `getReservationSingleRateList()` must be assignable to `List<ReservationSingleRate>`. The for-each loop only proves it is iterable. Sibling getters in the same model (`getDescriptionList()` supports `isEmpty()` and `get(0)`) suggest these are plain lists, so this is probably fine, but I still have to check it when compiling. I'll write the empty fallback as `new ArrayList<ReservationSingleRate>()` with an explicit type argument, so the conditional expression does not rely on diamond inference inside a ternary. `ArrayList`, `List` and `ReservationSingleRate` are all imported already, so no new imports are needed.

The guest block gets the same treatment. It becomes `mapGuests(ReservationInfo)`, which returns a list: possibly empty, never null. The comment about copying only first and last names moves into that helper's Javadoc. The null checks on `getGuests()` and `getGuestList()` move unchanged. `mapReservation` then ends with `reservation.setGuests(mapGuests(reservationInfo))`. The Javadoc on `mapReservation` promises that the rate and guest lists are always set, and that still holds: both helpers always return a list, and both setters are still called once.

The edge cases have to come out exactly as today. If there is no rate detail list, the present code never enters the loop, leaves the cancellation type unset and sets an empty rate list. The new code gets an empty list, skips the first-rate check because `isEmpty()` is true, and sets an empty list from `mapRates`. If the rate detail list exists but its inner list is null, the present for-each throws a NullPointerException. The new code throws the same exception type at `singleRates.isEmpty()`, so the whole mapping still aborts as before. A rate with a null room type still gives 0, and the room description still comes from `firstText`, because those lines move into the helper unchanged.

Take two rates where the first has no `RateCancellable` and the second has one with ordinal 1. Today the first pass skips the check because its `RateCancellable` is null. On the second pass `rates.isEmpty()` is already false, so the cancellation type is never set, and the reservation gets two rates. With the new code, `singleRates.get(0).getRateCancellable()` is null, so the type is not set, and `mapRates` returns the same two rates in the same order. Now take a single rate whose `RateCancellable` has ordinal 0. Both versions set the cancellation type to 1 and produce one rate. The only difference is that the setter now runs before the rate objects are built, not during the first pass. On a plain bean that order does not matter.

The `uses` only construct the mapper and call `map`, and neither the signature nor the result of `map` changes. All the new helpers are private static. The comment in the rate loop explaining `rates.isEmpty()` goes away because the condition no longer exists. The ordinal-plus-one explanation stays with the new check, so no comment is left describing code that has changed.

A test should pin down three things: the cancellation type comes only from the first rate, including when that rate has none but a later one does; no rate detail list gives an empty rate list with the type unset; and a reservation without a guest block still gets an empty guest list. These cases cover exactly the behaviour the restructuring could accidentally shift.

@@ -97,29 +97,43 @@
         }
         reservation.setHotelAddress(address);
 
+        List<ReservationSingleRate> singleRates = reservationInfo.getRateDetailList() == null
+                ? new ArrayList<ReservationSingleRate>()
+                : reservationInfo.getRateDetailList().getReservationSingleRateList();
+        // Only the first rate decides the cancellation type. If it has no RateCancellable, the
+        // type stays unset. The value is ordinal plus one: 1 free cancellation until a date, then
+        // the other CancellationType values in their order.
+        if (!singleRates.isEmpty() && singleRates.get(0).getRateCancellable() != null) {
+            reservation.setCancellationType(singleRates.get(0).getRateCancellable().ordinal() + 1);
+        }
+        reservation.setRates(mapRates(singleRates));
+
+        reservation.setGuests(mapGuests(reservationInfo));
+        return reservation;
+    }
+
+    /**
+     * One ReservationRate per booked rate, in the service's order.
+     */
+    private static List<ReservationRate> mapRates(List<ReservationSingleRate> singleRates) {
         List<ReservationRate> rates = new ArrayList<>();
-        if (reservationInfo.getRateDetailList() != null) {
-            for (ReservationSingleRate singleRate : reservationInfo.getRateDetailList().getReservationSingleRateList()) {
-                // rates.isEmpty() is true only while the first rate is handled. If that rate has
-                // no RateCancellable, no later rate sets the type. The value is ordinal plus one,
-                // so the first constant gives 1.
-                if (rates.isEmpty() && singleRate.getRateCancellable() != null) {
-                    // the first rate's rule: 1 free cancellation until a date, then the other
-                    // CancellationType values in their order
-                    reservation.setCancellationType(singleRate.getRateCancellable().ordinal() + 1);
-                }
-                ReservationRate rate = new ReservationRate();
-                rate.setRoomDescription(firstText(singleRate.getRoomDescriptionList()));
-                rate.setRoomCount(singleRate.getNumberOfRooms());
-                // RoomTypeRate lists unknown, single, double, triple, family room: the app's 0 to 4
-                rate.setRoomtype(singleRate.getRoomType() == null ? 0 : singleRate.getRoomType().ordinal());
-                rates.add(rate);
-            }
+        for (ReservationSingleRate singleRate : singleRates) {
+            ReservationRate rate = new ReservationRate();
+            rate.setRoomDescription(firstText(singleRate.getRoomDescriptionList()));
+            rate.setRoomCount(singleRate.getNumberOfRooms());
+            // RoomTypeRate lists unknown, single, double, triple, family room: the app's 0 to 4
+            rate.setRoomtype(singleRate.getRoomType() == null ? 0 : singleRate.getRoomType().ordinal());
+            rates.add(rate);
         }
-        reservation.setRates(rates);
+        return rates;
+    }
 
+    /**
+     * Only first and last names are copied from each guest. A missing guest block gives an empty
+     * list.
+     */
+    private static List<HdeGuest> mapGuests(ReservationInfo reservationInfo) {
         List<HdeGuest> guests = new ArrayList<>();
-        // Only first and last names are copied from each guest.
         if (reservationInfo.getGuests() != null && reservationInfo.getGuests().getGuestList() != null) {
             for (Guest v28Guest : reservationInfo.getGuests().getGuestList()) {
                 HdeGuest guest = new HdeGuest();
@@ -128,8 +142,7 @@
                 guests.add(guest);
             }
         }
-        reservation.setGuests(guests);
-        return reservation;
+        return guests;
     }
 
     /**
